Hiding the tooltip of a radio button with setShowToolTip(false) throws the text away. Turning tooltips back on leaves the button without one until somebody sets the text again. Switching the display back on should bring the tooltip back by itself, using the text most recently given to the button, even if that was given while tooltips were hidden. Callers then need not keep their own copy.

setShowToolTip is only half a switch today. With false it stores the flag and calls setToolTipText(null), which clears the tip. With true it stores the flag and does nothing else, so the button stays bare until the next setToolTipText call. The cause is that the class never keeps the text it was given: m_isShowToolTip records whether a tip may appear, but nothing records which one. Callers do pass their own texts, for instance the generic radio button takes its tip from its data object, so falling back to the resource description alone would lose them.

I will remember the argument of setToolTipText in a field, before the flag is checked, and feed it through the same method when tooltips come back on. The alternative is to save the finished text with getToolTipText just before hiding. That is weaker: it misses any text supplied while hidden, and it freezes a result that may depend on the resource or on the action's LongDescription, both of which can change in the meantime. Going through setToolTipText again keeps its documented rules: an action with a LongDescription still wins, and a null argument still means the resource description.

The hiding branch has to change as well. If it kept calling setToolTipText(null), that null would be stored as the latest request and wipe out the text I want back. It therefore calls super.setToolTipText(null), which clears the display only. I also return early when the flag does not change. Without that, setShowToolTip(true) on a button that already shows its tip would rebuild it for no reason, where today such a call leaves it alone.

Take a button with no action description that is given "Keep placement", then hidden, then shown. At present the tip is null after hiding and still null after showing. With the change it is null while hidden, and showing it runs setToolTipText("Keep placement") again, so the user gets the same tip as before. If "Use new locations" is passed while hidden, it is cleared today and gone for good; afterwards it stays out of sight and appears once tooltips are switched on. Code that already sets the text again after switching on ends with that text, as it does now.

One corner is a button that never received any text: showing it again behaves like setToolTipText(null), so it takes whatever default that call gives. A subclass that overrides setToolTipText and alters the text before passing it up would have its altered text sent through once more; that is probably not done anywhere, but it should be checked. Tests should pin down hide and show with an explicit text, a text set while hidden, a null text with a resource, hiding twice before showing, and a redundant setShowToolTip(true) leaving the tip untouched.

@@ -33,6 +33,11 @@
 	 * setShowToolTip(true) is called.
 	 */
 	private boolean		m_isShowToolTip		= true;			// -- wenn der ToolTip angezeigt werden
+	/**
+	 * The tip as last passed to setToolTipText, before the action and resource rules are applied.
+	 * It is also recorded while tooltips are hidden, so that setShowToolTip(true) can restore it.
+	 */
+	private String		m_requestedToolTip;
 	
 	/**
 	 * 
@@ -159,11 +164,14 @@
 	 * Jeder RadioButton hat einen ToolTip aus dem resource in dem Kontext.
 	 * Der ToolTip wird nur dann verwendet, wenn der {@link #getAction()} kein 
 	 * LongDescription hat, sonst wird ein Action-Tooltip verwendet.
-	 * Wenn {@link #setShowToolTip(boolean)} auf false gesetzt ist, wird kein ToolTip gesetzt
+	 * Wenn {@link #setShowToolTip(boolean)} auf false gesetzt ist, wird kein ToolTip gesetzt,
+	 * der Text wird aber gemerkt und beim Wiedereinblenden verwendet
 	 * @param tip wenn null, wird die Beschreibung aus dem resource verwendet
 	 */
 	@Override
 	public void setToolTipText(String tip) {
+		m_requestedToolTip = tip;
+		
 		if(m_isShowToolTip) {
 			
 			// -- ToolTip aus der Action
@@ -257,15 +265,24 @@
 	}
 	
 	/**
-	 * @param show show
+	 * Blendet den ToolTip aus oder wieder ein. Beim Wiedereinblenden wird der ToolTip aus dem
+	 * zuletzt an {@link #setToolTipText(String)} uebergebenen Text neu aufgebaut
+	 * @param show < true > = ToolTip anzeigen, < false > = ToolTip ausblenden
 	 */
 	public void setShowToolTip(boolean show) {
+		if(m_isShowToolTip == show) {
+			return;
+		}
+		
 		m_isShowToolTip = show;
 		
-		if(!m_isShowToolTip) {
-			// Hiding clears the current tip right away; showing again does not restore it until
-			// the next setToolTipText call.
-			setToolTipText(null);
+		if(m_isShowToolTip) {
+			// The full rules run again, so a changed action or resource is taken into account.
+			setToolTipText(m_requestedToolTip);
+		} else {
+			// Only the displayed tip is cleared; going through the overridden method would also
+			// overwrite the remembered text.
+			super.setToolTipText(null);
 		}
 	}
 }
